Tapping the view in this screen hides it, but the hidden state does not survive recreation. After a rotation or other configuration change the activity rebuilds its layout and the view shows up again, even though the user dismissed it. The screen should remember that the view was hidden and keep it hidden after recreation. A fresh launch should still show it.

Today onCreate inflates the layout, looks up the view with id kkgaedravv and gives it a click listener that sets it to View.INVISIBLE. The bundle is used for one thing only: it goes to super.onCreate. Nothing records that the view was hidden. When the activity is recreated, setContentView inflates a fresh hierarchy, so the view comes back at its layout default. The framework's saved view state probably does not cover visibility, and nothing else in this class carries it, so the dismissal is lost on every configuration change.

I want a small option that persists that one fact. I'll override onSaveInstanceState to store a boolean under a private key constant. The value is true when the looked-up view's visibility is INVISIBLE. In onCreate, after the listener is attached, I'll read the key back from the bundle and hide the view again if it is set. This uses the same INVISIBLE value as the click handler, so layout spacing behaves exactly as after a tap. I also considered onRestoreInstanceState. Restoring inside onCreate, next to the existing lookup, reuses the firstView local and keeps the logic in one place. A field holding the view would also work, but looking the view up again in onSaveInstanceState with the same id avoids new mutable state. I'll guard that second lookup with a null check, because saving state must never throw.

Edge cases. On first launch the bundle is null, so the check has to tolerate null, and the view stays visible as it does now. If the user never taps, the saved boolean is false and nothing changes on recreation. The restore runs before prepareDisplay, the record setup and the toast, and it does not reorder them. The toast still appears on every creation, as its comment says. Nothing here makes the view visible again, so that statement in the header comment stays true. The header's claim that onCreate is the only entry point becomes false, though. The bundle comment's claim that the bundle is only passed to the superclass also becomes false. Both comments need rewording.

Two examples. On a fresh launch with no tap, bundle is null: today the view is VISIBLE, and afterwards it is still VISIBLE. Now the user taps the view, so it becomes INVISIBLE, and then rotates the device. Today the recreated view is VISIBLE again. Afterwards, onSaveInstanceState has stored true, onCreate sees true in the bundle, and the view is INVISIBLE from the first frame.

A test should pin down both cases. Recreating the activity without a tap leaves the view visible. Tapping and then recreating leaves it invisible, and the toast still shows on that recreation. No callers of this class exist elsewhere in the program, and the key is private, so nothing outside depends on the saved state's format.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and makes its single looked-up view hide itself when tapped. It then runs a
- * ten-method chain ending in a RelativeLayout construction and shows a short toast. onCreate is
- * the only entry point and performs these steps in that order, and no code here makes the hidden
- * view visible again.
+ * ten-method chain ending in a RelativeLayout construction and shows a short toast. onCreate
+ * performs these steps in that order and, after recreation, hides the view again if it was hidden
+ * before; onSaveInstanceState records whether it was. No code here makes the hidden view visible
+ * again.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -16,9 +17,20 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // Bundle key recording whether the tapped view was hidden when state was saved.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View firstView = findViewById(R .id.kkgaedravv);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView != null && firstView.getVisibility() == View.INVISIBLE);
+    }
+
     /**
-     * The bundle is null on first launch and holds saved state after recreation. It is only passed
-     * to the superclass, which must be called first.
+     * The bundle is null on first launch and holds saved state after recreation. It is passed to
+     * the superclass, which must be called first, and is read to restore the view's hidden state.
      */
     @Override
 	protected void onCreate(final Bundle bundle) {
@@ -34,6 +46,10 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the view hidden across recreation if the user had already tapped it away.
+        if (bundle != null && bundle.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         prepareDisplay();
         TextRecord record = new TextRecord();
         record.label = "";
